The list fragment that shows either demand posts or company entries repeats the same row logic in both of its row branches. The nine-way level-badge mapping from group_name, the "show only the text before the first space" handling of region_value, and the show/hide handling of the "1"-valued tags are each written out by hand in several places. Any change to the badges or the region display has to be made twice and kept in step by eye. I want each of these rules defined once and shared by both row kinds, with every row looking exactly as it does now.

Today bindItem branches on the holder's view type. Demand rows go into one branch and company rows into the other, and both branches carry their own copy of three pieces of logic. The first is a switch on DataUtil.toInt of group_name with nine cases, each loading ic_user_level1 to ic_user_level9 into iv_level, and a default that clears the drawable. The second is the region block: if region_value contains a space, it is split with limit -1 and piece zero is shown, otherwise the raw value is passed to setText. The third is the if/else that turns a "1" in islamic_state or company_state into VISIBLE or GONE on a tag view. The demand branch uses that pattern twice and the company branch once.

Nothing in these copies differs except the target view id. The comments already admit this: the company switch says it mirrors the demand branch's level mapping, and the company region block says it uses the same handling as the demand branch. So the sameness is intended, but nothing enforces it. If a tenth level icon is added, or the default changes, someone has to find both switches. The region block also carries dead weight. regionShi is read from split1[1] and never used, and it is only safe because of a comment explaining why split1 must have two elements.

I will collapse each rule into one private helper on the fragment and call it from both branches. For the badge, a switch over nine literal cases is just a lookup table. I will hold the nine drawable ids in a static final int array in level order, and bindLevelIcon checks that the level lies in 1 to the array length before it loads LEVEL_ICONS[level - 1]. Otherwise it clears iv_level with setImageDrawable(null), exactly as the default case does now. The bounds test matches the old cases: 1 and 9 load, 0, 10 and negatives clear.

I thought about keeping a switch inside the helper. That would remove the duplication but keep thirty lines of near-identical cases. The array makes the order of icons explicit and keeps the range check tied to its length. Building the array from R.drawable fields is plain Java and needs nothing from outside, and the load call keeps the same shape as before: getInstance().load(id, imageView, ImageSource.DRAWABLE).

For the region, I considered a helper that returns the text to show. The catch is which setText overload gets picked. Today the space case passes a String and the no-space case passes the map value as an Object. A helper that returns Object would send the String case through the Object overload, and I would rather not rely on the two overloads behaving alike. So bindRegion takes the holder, the view id and the raw value, and makes the same two setText calls as now. The space case passes region.substring(0, region.indexOf(' ')). The no-space case passes the original object untouched.

The substring is equivalent to split(" ", -1)[0]. Both yield everything before the first space, including an empty string when the value starts with a space. This also drops the unused regionShi and the comment that justified reading split1[1].

For the tags, bindFlag takes the holder, the view id and the raw state value. It calls setViewVisibility(holder.getView(viewId), ...) with VISIBLE when DataUtil.toStr(value).equals("1") and GONE otherwise. I keep the exact comparison expression, so any value that behaved one way before behaves the same way now. The important property is that visibility is still written in both directions on every bind, because recycled rows otherwise keep a stale tag. I keep a short comment at the demand call site saying that.

Two worked examples. Take a company row with group_name "3", region_value "A B" and company_state "1". Under the present lines the company switch hits case 3 and loads ic_user_level3. The region check finds a space, splits into "A" and "B" and shows "A", and tv_attention_verified is made visible. Under the new lines bindLevelIcon sees level 3, which is within 1 to 9, and loads LEVEL_ICONS[2], which is ic_user_level3. bindRegion finds a space at index 1 and shows substring(0, 1), which is "A". bindFlag sees "1" and makes the tag visible.

Now a demand row with group_name "12", region_value "A" and islamic_state "0". Before: the default case clears iv_level, the region has no space so the raw "A" goes to setText, and tv_demand_muslim is set to GONE. After: 12 is above the array length so the drawable is cleared, the no-space path passes the raw value, and the flag helper sets GONE. The screen is identical in both cases.

Edge cases I checked. A null group_name goes through DataUtil.toInt just as before, and whatever it returns is compared against the same bounds the switch used, so a zero clears the icon in both versions. A region made only of spaces, say "  ", shows the empty string before the first space, which is what piece zero of the split gave. A null region_value goes through DataUtil.toStr in the check exactly as before and, if no space is found, the original null object is passed on unchanged.

Only view ids vary between the call sites: tv_demand_address and tv_attention_address, tv_demand_muslim, tv_demand_verified and tv_attention_verified. Every row binds iv_level under the same id.

Some things stay out of scope. The logo loads use different image views and go through one call each, so pulling them out would gain little. The class-path prefix logic exists only in the demand branch. The contact-name truncation is also demand-only. The dispatch on holder.getItemViewType() against demandType stays as it is, as do getItemType, the click handling and the request flow. No field or method that another class may call changes its name. The only caller I know of constructs the fragment through its no-argument constructor, and that is untouched.

The comments change with the code. The comment that says group_name values 1 to 9 pick an icon moves onto the helper and the array. The company branch's "mirrors the demand branch" comment goes away because both branches now call the same code. The region comment moves to the helper, and its remark about split1 having two elements disappears with the split.

A test for this should bind rows through a holder for each view type and pin several things down: group_name 0, 1, 9 and 10 give a cleared icon, level1, level9 and a cleared icon; region_value "A B C", "A" and " B" show "A", "A" and an empty string; each state flag with "1" and with "0" gives VISIBLE and GONE. It should also rebind one holder with a "1" row and then a "0" row, to confirm that the GONE path still runs on reuse and that a badge set by an earlier row is cleared by an out-of-range one.

@@ -57,6 +57,22 @@
     private int demandType=5;
     private int attentionType=15;
 
+    /**
+     * Level icons for group_name 1 to 9, in order, so index 0 holds level 1. Any group_name
+     * outside 1 to the array length clears iv_level instead.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_user_level1,
+            R.drawable.ic_user_level2,
+            R.drawable.ic_user_level3,
+            R.drawable.ic_user_level4,
+            R.drawable.ic_user_level5,
+            R.drawable.ic_user_level6,
+            R.drawable.ic_user_level7,
+            R.drawable.ic_user_level8,
+            R.drawable.ic_user_level9
+    };
+
     private PageLoader pagingHelper;
 
     /**
@@ -121,39 +137,7 @@
             ImageLoader2.getInstance().load(stringObjectMap.get("company_logo"),  (ImageView)holder.getView(R.id.iv_demand_firm), ImageSource.HTTP,
                     new ImageConfig(getContext()), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
 
-            // group_name values 1 to 9 pick a level icon. Any other value clears iv_level.
-            switch (DataUtil.toInt(stringObjectMap.get("group_name"))){
-                case 1:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level1, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 2:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level2, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 3:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level3, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 4:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level4, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 5:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level5, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 6:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level6, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 7:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level7, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 8:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level8, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 9:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level9, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                default:
-                    ((ImageView) holder.getView(R.id.iv_level)).setImageDrawable(null);
-                    break;
-            }
+            bindLevelIcon(holder, stringObjectMap.get("group_name"));
             // 分类路径超过三级时只取首级和末两级
             String names = DataUtil.toStr(stringObjectMap.get("class_path_name_str"));
             // Worked example: "A B C D E" gives "A-D-E-" and "A B" gives "A-B-", and the result is
@@ -171,21 +155,10 @@
             }
             holder.setText(R.id.tv_demand_goods_name,stringBuilder+""+ DataUtil.toStr(stringObjectMap.get("post_title")));
 
-            // Both branches set visibility because row views are reused; setting only VISIBLE
-            // would leave the tag showing on rows that should hide it.
-            if(DataUtil.toStr(stringObjectMap.get("islamic_state")).equals("1")){
-                setViewVisibility(holder.getView(R.id. tv_demand_muslim), View.VISIBLE);
-            }
-            else {
-                setViewVisibility(holder.getView(R.id. tv_demand_muslim), View.GONE);
-            }
-
-            if(DataUtil.toStr(stringObjectMap.get("company_state")).equals("1")){
-                setViewVisibility(holder.getView(R.id. tv_demand_verified), View.VISIBLE);
-            }
-            else {
-                setViewVisibility(holder.getView(R.id. tv_demand_verified), View.GONE);
-            }
+            // bindFlag sets visibility both ways because row views are reused; setting only
+            // VISIBLE would leave the tag showing on rows that should hide it.
+            bindFlag(holder, R.id.tv_demand_muslim, stringObjectMap.get("islamic_state"));
+            bindFlag(holder, R.id.tv_demand_verified, stringObjectMap.get("company_state"));
 
             holder.setText(R.id.tv_demand_firm_name,stringObjectMap.get("company_name"));
             // post_weight is divided by 1000 as an int, so the fraction is dropped: 2500 shows as
@@ -194,18 +167,7 @@
             holder.setText(R.id.tv_demand_unit_name,stringObjectMap.get("unit_name"));
             holder.setText(R.id.tv_demand_phone,stringObjectMap.get("company_contacts_phone"));
 
-            // A value with a space shows only the part before the first space, e.g. "A B" shows
-            // "A"; split with limit -1 keeps empty pieces, so split1 has at least two elements
-            // whenever this check passes.
-            if(DataUtil.toStr(stringObjectMap.get("region_value")).contains(" ")){
-                String region = DataUtil.toStr(stringObjectMap.get("region_value"));
-                String[] split1 = region.split(" ", -1);
-                String regionSheng = split1[0];
-                String regionShi = split1[1];
-                holder.setText(R.id.tv_demand_address,regionSheng);
-            }else {
-                holder.setText(R.id.tv_demand_address,stringObjectMap.get("region_value"));
-            }
+            bindRegion(holder, R.id.tv_demand_address, stringObjectMap.get("region_value"));
 
             // Names longer than four characters are cut to their first four plus "...", so a
             // six-character name shows four characters and the dots; names of four or fewer show
@@ -226,67 +188,57 @@
                     new ImageConfig(getContext()), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
             holder.setText(R.id.tv_attention_company,stringObjectMap.get("company_name"));
 
-            // Mirrors the demand branch's level mapping, so a reused company row also loses its
-            // icon when group_name is outside 1 to 9.
-            switch (DataUtil.toInt(stringObjectMap.get("group_name"))){
-                case 1:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level1, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 2:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level2, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 3:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level3, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 4:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level4, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 5:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level5, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 6:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level6, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 7:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level7, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 8:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level8, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                case 9:
-                    ImageLoader2.getInstance().load(R.drawable.ic_user_level9, ((ImageView) holder.getView(R.id.iv_level)), ImageSource.DRAWABLE);
-                    break;
-                default:
-                    ((ImageView) holder.getView(R.id.iv_level)).setImageDrawable(null);
-                    break;
-            }
+            // Same level, region and tag helpers as the demand branch.
+            bindLevelIcon(holder, stringObjectMap.get("group_name"));
 
             holder.setText(R.id.tv_attention_contact_name,stringObjectMap.get("company_contacts_user"));
             holder.setText(R.id.tv_attention_phone_num,stringObjectMap.get("company_contacts_phone"));
-            // Same region handling as the demand branch: only the text before the first space is
-            // shown.
-            if(DataUtil.toStr(stringObjectMap.get("region_value")).contains(" ")){
-                String region = DataUtil.toStr(stringObjectMap.get("region_value"));
-                String[] split1 = region.split(" ", -1);
-                String regionSheng = split1[0];
-                String regionShi = split1[1];
-                holder.setText(R.id.tv_attention_address,regionSheng);
-            }else {
-                holder.setText(R.id.tv_attention_address,stringObjectMap.get("region_value"));
-            }
-
-
-
-            if(DataUtil.toStr(stringObjectMap.get("company_state")).equals("1")){
-                setViewVisibility(holder.getView(R.id. tv_attention_verified), View.VISIBLE);
-            }
-            else {
-                setViewVisibility(holder.getView(R.id. tv_attention_verified), View.GONE);
-            }
+            bindRegion(holder, R.id.tv_attention_address, stringObjectMap.get("region_value"));
+
+            bindFlag(holder, R.id.tv_attention_verified, stringObjectMap.get("company_state"));
 
             RatingBar ratingBar = holder.getView(R.id.rb_evaluation_indicator);
             // company_star is converted to a float and passed to the RatingBar as is.
             ratingBar.setRating(DataUtil.toFloat(stringObjectMap.get("company_star")));
+        }
+    }
+
+    /**
+     * Shared by both row kinds: group_name values 1 to 9 load the matching level icon into
+     * iv_level, and any other value clears it, so a reused row never keeps a stale icon.
+     */
+    private void bindLevelIcon(RecyclerViewHolder holder, Object groupName) {
+        ImageView levelView = (ImageView) holder.getView(R.id.iv_level);
+        int level = DataUtil.toInt(groupName);
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            ImageLoader2.getInstance().load(LEVEL_ICONS[level - 1], levelView, ImageSource.DRAWABLE);
+        } else {
+            levelView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A region value with a space shows only the part before the first space, e.g. "A B" shows
+     * "A" and " B" shows an empty text; a value without a space is passed on unchanged.
+     */
+    private void bindRegion(RecyclerViewHolder holder, int viewId, Object regionValue) {
+        String region = DataUtil.toStr(regionValue);
+        if (region.contains(" ")) {
+            holder.setText(viewId, region.substring(0, region.indexOf(' ')));
+        } else {
+            holder.setText(viewId, regionValue);
+        }
+    }
+
+    /**
+     * Shows the tag view when the state value is "1" and hides it otherwise; both directions are
+     * always set because row views are reused.
+     */
+    private void bindFlag(RecyclerViewHolder holder, int viewId, Object stateValue) {
+        if (DataUtil.toStr(stateValue).equals("1")) {
+            setViewVisibility(holder.getView(viewId), View.VISIBLE);
+        } else {
+            setViewVisibility(holder.getView(viewId), View.GONE);
         }
     }
 
